Background chat notifications ignore who sent the message. The `from` argument of tryNotify is never used. The notification id is simply whatever arrives as the business type, and every notification shares one PendingIntent with no sender in it, so tapping any of them leads to the same place.

Notifications should be grouped per sender instead:
- one notification per sender, refreshed as that sender's messages arrive;
- a tap that tells the handling screen which conversation to open;
- a way to clear one sender's notification, or all of them, once the conversation has been read.

Calls without a sender must behave as today.

Today tryNotify does the same thing for every background message. It stores bussinessType in notifyId, formats a title from the unread count, and builds an Intent to the push handle activity carrying only "key_source_type" = -992. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then calls notifyImmediately. The `from` parameter is accepted and dropped. The only caller passes a uid as `from` and a message id as bussinessType. So the notification id follows the message, not the conversation, and nothing records who the message came from.

Two problems follow from this. First, getNotifyId is probably what the base class posts under, so messages with different ids each get their own notification, while messages from the same person are never collected together. Second, request code 0 with FLAG_UPDATE_CURRENT means every notification points at one shared PendingIntent. Even if the Intent carried a sender, the latest message would overwrite the extras for all of them. The handling screen therefore cannot know which chat to open.

The fix has to be keyed on the sender. When `from` is non-empty, the notification id is derived from the sender. When it is empty, the id stays bussinessType exactly as today. I considered a map from sender to sequentially assigned ids, which avoids collisions within a process. It loses its state on every process restart, though, and then a notification left over from an earlier run could no longer be cancelled by sender. A value computed from `from.hashCode()` is stable across restarts.

To keep those ids away from ordinary business types, I mask the hash with 0x3FFFFFFF and set bit 0x40000000. Every sender id then lies between 0x40000000 and 0x7FFFFFFF and is always positive. Business types are probably small, so this should not clash, though two senders whose hashes agree in their low thirty bits would share one notification. That is rare, and the outcome is no worse than today's sharing.

The same id becomes the PendingIntent request code whenever a sender is known. Each conversation then keeps its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes only that sender's extras. Without a sender the request code stays 0, so the existing path is untouched.

The Intent gains the sender under a public key, EXTRA_NOTIFY_FROM, added only when `from` is non-empty. The push handle activity lives elsewhere and probably still has to learn to read it. The key is public so that screen can refer to it rather than repeat the string.

Clearing is the other half of the feature. A per-sender notification that lingers after the user has read the chat is worse than before, because it refreshes instead of replacing. I add cancelForSender(from), which computes the same id and calls cancel on the platform NotificationManager. I also add cancelAllSenders, which cancels every sender id this process has posted, tracked in a set filled after notifyImmediately returns. This assumes the base class posts without a tag under getNotifyId, which is probably the case but still has to be checked. If it uses a tag, cancel(id) would miss.

Concurrency matters more now. tryNotify writes the shared notifyId field and then calls notifyImmediately, which probably reads it back through getNotifyId. Previously two racing calls could at worst swap two message ids. Now they could post one sender's text under another sender's id. So tryNotify and both cancel methods become synchronized on the instance, which also guards the HashSet of posted ids. The singleton means that lock is effectively global for this channel, which is fine for notification traffic.

Some things stay the same:
- The foreground branch is untouched, and checkSoundAndViberate is still called every time.
- buildRingCfg is untouched.
- The title and content text are formatted exactly as before, with no sender name added, since `from` is a uid rather than a display name.

The class comment, the notifyId field comment and the request-code comment all describe the old behaviour, so each gets corrected.

Two examples show the change. With from = "u1" and bussinessType = 42, the current code posts under id 42 with request code 0 and no sender extra. Under the new code, "u1".hashCode() is 117 * 31 + 49 = 3676, so the id is 3676 | 0x40000000 = 1073745500. That value becomes both the notification id and the request code, and the Intent carries "u1". A second message from "u1" with bussinessType 43 refreshes the same notification instead of adding one. With from = "" (or null) and bussinessType = 42, both old and new code post under 42 with request code 0 and no extra.

The one caller's signature does not change. What it will notice is grouping: messages from one uid now collapse into one notification instead of one per message id. The task states that explicitly.

A test should pin down four things:
- An empty or null sender yields getNotifyId equal to bussinessType.
- The same sender always maps to the same positive id with bit 0x40000000 set, whatever bussinessType is passed.
- Two different senders get different PendingIntent request codes.
- cancelForSender removes the id that tryNotify posted. Calling it with null, or before any context exists, does nothing.

@@ -1,16 +1,20 @@
 /*
  * Posts system notifications for incoming chat messages on the "dongdong" channel through the
  * JmAbsNotification base. One shared instance is created lazily with double-checked locking.
- * tryNotify posts a notification only while the app is in the background and records the business
- * type as the notification id. It then always calls checkSoundAndViberate, while buildRingCfg
+ * tryNotify posts a notification only while the app is in the background. When the sender is known
+ * the notification id is derived from it, so each conversation has one notification that is
+ * refreshed by later messages and can be cleared with cancelForSender; without a sender the business
+ * type is used as before. It then always calls checkSoundAndViberate, while buildRingCfg
  * decides sound and vibration from app foreground state and the message service's effective-time
  * setting.
  */
 package com.jm.dd.notify;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.jm.dd.R;
 import com.obdanor.language.LanguageResource;
@@ -20,6 +24,9 @@
 
 import jd.dd.waiter.util.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DDNotification extends JmAbsNotification {
     /**
      * volatile, so the double-checked locking in newInstance cannot publish a partly constructed
@@ -27,10 +34,23 @@
      */
     private volatile static DDNotification mInstance;
     /**
-     * Set by tryNotify before posting, so getNotifyId returns the business type of the most recent
-     * background notification.
+     * Intent extra carrying the sender of the tapped notification, so the handling screen can open
+     * that conversation. Only present when tryNotify was given a non-empty sender.
+     */
+    public static final String EXTRA_NOTIFY_FROM = "key_notify_from";
+    /**
+     * Set on every per-sender id, keeping them apart from the business types used without a sender.
+     */
+    private static final int SENDER_ID_FLAG = 0x40000000;
+    /**
+     * Set by tryNotify before posting, so getNotifyId returns the id of the most recent background
+     * notification: the per-sender id when a sender is known, otherwise the business type.
      */
     private int notifyId;
+    /**
+     * Per-sender ids posted by this process, so cancelAllSenders can remove them.
+     */
+    private final Set<Integer> postedSenderIds = new HashSet<>();
 
     private DDNotification(Context context) {
         super(context);
@@ -87,14 +107,16 @@
         return this.notifyId;
     }
 
-    public void tryNotify(String from,
+    public synchronized void tryNotify(String from,
                           int bussinessType,
                           String title,
                           long unReadMsgCount) {
         if (context != null) {
             boolean isForeground = AppUtil.isAppOnForeground(context);
             if (!isForeground) {
-                this.notifyId = bussinessType;
+                boolean hasSender = !TextUtils.isEmpty(from);
+                int id = hasSender ? senderNotifyId(from) : bussinessType;
+                this.notifyId = id;
                 // The unread count is formatted into the title resource; the content line becomes
                 // "title:message", for example "3 new:Hello".
                 String notifyTitle = context.getString(R.string.dd_notify_title, unReadMsgCount);
@@ -102,12 +124,21 @@
 
                 Intent intent = new Intent(context, iMessageService.getPushHandleActivity());
                 intent.putExtra("key_source_type", -992);
-                // Request code 0 with FLAG_UPDATE_CURRENT means each new notification updates the
-                // existing PendingIntent's extras rather than creating another; FLAG_IMMUTABLE is
-                // required for PendingIntents on Android 12 and later.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                if (hasSender) {
+                    intent.putExtra(EXTRA_NOTIFY_FROM, from);
+                }
+                // With a sender the request code is the sender's notification id, so each
+                // conversation keeps its own PendingIntent and FLAG_UPDATE_CURRENT refreshes only
+                // that sender's extras. Without a sender it stays 0 and every such notification
+                // shares one PendingIntent. FLAG_IMMUTABLE is required for PendingIntents on
+                // Android 12 and later.
+                int requestCode = hasSender ? id : 0;
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 notifyImmediately(notifyTitle, title, notifyContent, pendingIntent);
+                if (hasSender) {
+                    postedSenderIds.add(id);
+                }
             }
             // Runs in the foreground too, so ring and vibrate handling happens even when no
             // notification is posted.
@@ -116,4 +147,42 @@
             LogUtils.e("ERROR: tryNotify context is null ");
         }
     }
+
+    /**
+     * Removes the notification posted for this sender, for example once its conversation is open.
+     */
+    public synchronized void cancelForSender(String from) {
+        if (context == null || TextUtils.isEmpty(from)) {
+            return;
+        }
+        int id = senderNotifyId(from);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(id);
+        }
+        postedSenderIds.remove(id);
+    }
+
+    /**
+     * Removes every per-sender notification posted by this process.
+     */
+    public synchronized void cancelAllSenders() {
+        if (context == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            for (Integer id : postedSenderIds) {
+                manager.cancel(id);
+            }
+        }
+        postedSenderIds.clear();
+    }
+
+    /**
+     * Stable across restarts, always positive and always carrying SENDER_ID_FLAG.
+     */
+    private static int senderNotifyId(String from) {
+        return (from.hashCode() & 0x3FFFFFFF) | SENDER_ID_FLAG;
+    }
 }
